Creating a web extension connection can report failure even though the connection has been saved. After inserting the row, `create` reads the stored connections back, and any error in that read surfaces as `CreateConnectionError.Unknown` while the new row stays in the table. A caller that retries then stores the connection twice. Once the row is stored, `create` should return the connection with its new id, whatever happens to later reads or to a concurrent delete of that row. An insert that stores nothing must still fail with `ConnectionNotFound` and its current message.

`create` does two separate things and reports them as one. It inserts an entity built with id `0L`, then takes the id that `insert` returns and looks it up in `list()`. The insert decides whether the connection exists. The lookup only serves to produce the `WebExtensionConnection` that is returned, yet its failure is treated exactly like a failure of the insert.

The cause is that the read happens after the point of no return and inside the same `try`. If `list()` throws, its `ListConnectionError` reaches the catch block in `create`, which wraps it into `CreateConnectionError.Unknown`. Nothing there removes the row that was just inserted. The caller is told that the create failed, the table says otherwise, and the natural reaction to an unknown error is to try again. Because each attempt passes id `0L` and receives a fresh id, the second attempt probably stores a second row for the same connection.

Take an insert that returns 7 followed by a read that throws. Under the present lines the caller gets `CreateConnectionError.Unknown`, and row 7 remains stored. Under the new lines there is no read, so the caller gets a connection with id 7 and the name, url, public key, token and expiry it passed in. A similar case is a delete of row 7 that slips in between the insert and the lookup. Today `find` returns null and the caller gets `ConnectionNotFound`, although the create itself succeeded. With the new lines it gets connection 7, and the delete is simply a later event.

The read is not needed, because everything in the result is already at hand. The id comes from `insert`, and the other five values come from the `connection` argument. I therefore build the `WebExtensionConnection` directly, passing the arguments positionally in the order id, name, url, public key, token and expiry. Reading the whole table to recover values that the method already holds adds a way to fail and gives nothing back.

The other obvious approach is to keep the lookup and delete the inserted row when the lookup fails. I decide against it. The clean-up would be another database call, made just after a database call has failed, so it could fail as well and leave the same leftover row. It would also have to run when the coroutine is cancelled, which needs special handling. Retrying the lookup has a similar weakness: it makes the false failure rarer but does not remove it.

The lookup does have one useful effect that has to survive. Room returns -1 from an insert that was skipped because of an ignored conflict, and today no row matches that id, so the caller gets `ConnectionNotFound`. If I built the result blindly, the caller would receive a connection with id -1 that was never stored. I therefore compare the returned id with a named constant for -1 and throw the same error with the same message. For a returned id of -1, the outcome is `ConnectionNotFound` both before and after. Whether the DAO's insert uses a conflict strategy that can return -1 still has to be checked, but the guard is correct in either case.

Cancellation needs an honest limit. The catch block still calls `ensureActive` first, so a cancelled coroutine sees cancellation and not a wrapped error. If the caller is cancelled around the time the insert completes, the row may be stored without the caller ever receiving the result. That is inherent in cancelling a write, and I do not try to solve it here. The change does close one gap, because there is no longer a second suspending call between the insert and the result where cancellation could step in.

One assumption deserves a check. The returned connection now carries the values as they were passed in, not as they came back from the database. If a column were stored with less precision than the property has, for example through a type converter on the expiry, the result of `create` could differ slightly from what `list` later returns. The fields are probably stored as they are, but the entity should be looked at with this in mind. The comments that describe the read-back and the nested `ListConnectionError` also stop being true, so they have to be rewritten together with the code.

Tests should use a fake DAO. With an insert that returns 7 and a read that always throws, `create` should return id 7 and the five values it was given. With an insert that returns 7 and an empty table afterwards, it should return the same connection. An insert that returns -1 should raise `ConnectionNotFound` with the current message, and an insert that throws should still raise `CreateConnectionError.Unknown` with the thrown exception passed to it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads web extension connections through the DAO and turns each stored row into a
- * WebExtensionConnection. Every method runs on the database holder's dispatcher. create calls list
- * to read back the row it has just inserted, so each create also reads the whole table. Errors are
+ * WebExtensionConnection. Every method runs on the database holder's dispatcher. create builds its
+ * result from the id that insert returns and the values it was given. It does not read the table
+ * back, so once the row is stored no later read can turn the create into an error. Errors are
  * wrapped in the matching typed Unknown error. Cancellation is the exception: ensureActive
  * rethrows it first, and create lets its own ConnectionNotFound through unchanged.
  */
@@ -19,6 +20,12 @@
 import webextension.NewWebExtensionConnection
 import webextension.WebExtensionConnection
 
+/**
+ * The row id that Room returns from an insert that stored nothing, for example because a conflict
+ * was ignored.
+ */
+private const val NO_ROW_INSERTED = -1L
+
 internal class RoomLocalWebExtensionConnectionService(
     private val appDatabaseHolder: AppDatabaseHolder,
     private val webExtensionConnectionDao: WebExtensionConnectionDao
@@ -26,8 +33,8 @@
     suspend fun create(connection: NewWebExtensionConnection): WebExtensionConnection =
         withContext(appDatabaseHolder.dispatcher) {
             try {
-                // The entity is built with id 0L, and the id that insert returns is then looked up
-                // in list(); if no row has that id, ConnectionNotFound is thrown.
+                // The entity is built with id 0L, and the id that insert returns becomes the id of
+                // the resulting connection; if insert stored no row, ConnectionNotFound is thrown.
                 webExtensionConnectionDao
                     .insert(
                         WebExtensionConnectionEntity(
@@ -40,15 +47,26 @@
                         )
                     )
                     .let { id ->
-                        list().find { it.id == id }
-                            ?: throw CreateConnectionError.ConnectionNotFound("Could not find connection that was just created")
+                        if (id == NO_ROW_INSERTED) {
+                            throw CreateConnectionError.ConnectionNotFound("Could not find connection that was just created")
+                        }
+                        // The row is stored from here on. Reading it back could fail, or miss it
+                        // after a concurrent delete, and would report a finished create as an
+                        // error. The caller might then retry and store the connection twice.
+                        WebExtensionConnection(
+                            id,
+                            connection.name,
+                            connection.url,
+                            connection.publicKey,
+                            connection.token,
+                            connection.expiry
+                        )
                     }
             } catch (e: Exception) {
                 // Let cancellation propagate instead of wrapping it
                 currentCoroutineContext().ensureActive()
-                // ConnectionNotFound is rethrown as is rather than wrapped; a ListConnectionError
-                // raised by the nested list() call is still wrapped into
-                // CreateConnectionError.Unknown.
+                // ConnectionNotFound is rethrown as is rather than wrapped; any other exception,
+                // such as one raised by insert, is wrapped into CreateConnectionError.Unknown.
                 if (e is CreateConnectionError.ConnectionNotFound) {
                     throw e
                 }
